When a repeated turn is settled, the work that runs once the balls stop is not tied to a single pass. The state is left through a requested switch, so the same settlement can run again on later frames. That can clear and expire power-ups again and, in mode 0, send the peer the same notice again. A game mode outside 0 to 3 is not handled at all, so the turn is never passed on. The settlement should happen exactly once each time the state is entered, and every mode should finish the turn.

Today update does everything inside one check, BallRenderer.isAllStopped(). On any frame where the balls are stopped, it does the following. If this side is the host, it stops the network timing. It clears power-up 0 unless attackDone is false and the target piece is inactive, then expires power-up 0 and calls resolveColorCheck. When that returns false, a switch on the game mode runs. Mode 0 builds a BallStateCheck with code -1 and the first flag true, sends it, and falls through. Modes 1 to 3 reset the time limit and null the current scene. Then either activePowerA equals 1, in which case power-up 1 is expired and a switch to ControlPanelScene is requested, or handleNetworkState is called.

Nothing in update records that this work has been done. The only way out is requestSwitch, and the name suggests the switch is queued rather than immediate. The handleNetworkState path probably hands control on in a similar deferred way. So update can very likely be called again on a later frame while the balls are still stopped, and then the whole sequence repeats. The host calls stopTiming again and power-up 0 is cleared and expired again. In mode 0 the peer gets a second BallStateCheck, and expirePowerUp(1) may run twice. For the peer message in particular, sending it once per frame until the switch lands is wrong, because the other side sees the turn being repeated more than once.

The second gap is the switch itself. It lists cases 0, 1, 2 and 3 and has no default. If getGameMode returns anything else, the block does nothing after resolveColorCheck. No switch is requested and the state waits forever, re-running the power-up clearing on every frame. The fall-through from case 0 into the shared block is also awkward to read. The real structure is simple: mode 0 does one extra step, and then every mode finishes the same way.

I want a flag that marks the turn as settled. update returns early when the flag is set, and sets it on the first frame where isAllStopped is true, before anything else runs. Because the class is a singleton and the same object is reused for every repeated turn, the flag must be cleared in enter. Otherwise the second repeated turn in a match would never settle. I put the reset as the first line of enter, ahead of the existing host-only myHits increment, which stays as it is.

The class implements Serializable, and the state object may be saved in a match snapshot that compares savedMode against ReplayTurnState.getInstance(). So I want the serialized form untouched. I make the new field private and transient and keep every new method private. Private transient fields and private methods do not enter the default serial version computation, so the class keeps the same stream identity. A deserialized or freshly created instance starts with the flag false, which is the right starting value.

For the modes, I replace the switch with a plain check for mode 0 that builds and sends the same BallStateCheck as today, followed by one call to a private method holding the shared block. That method keeps the existing lines unchanged. It resets the time limit and nulls the current scene. When activePowerA is 1 it expires power-up 1, resets and nulls again, and requests ControlPanelScene. Otherwise it calls handleNetworkState, and the original comment on that line stays with it. I considered just adding a default label next to cases 1 to 3. That would fix the stall, but it would keep the fall-through and the implication that the listed modes are special. A single call after the mode 0 step says more plainly that no mode is left out.

An unknown mode could instead do nothing, or send the peer notice as mode 0 does. Doing nothing is exactly the stall I want to remove. Sending a message whose meaning is only known for mode 0 risks confusing the peer. Treating unknown modes like 1 to 3 passes the turn on locally without touching the protocol, so no message content changes for any mode.

Where the flag is set matters. I set it as soon as the stopped check succeeds, before resolveColorCheck, so that a true result is also settled once. When resolveColorCheck returns true, this state does nothing further, so that method probably requests its own transition. That still has to be checked. If it does, running it a single time is what the caller expects. If it instead relied on being polled every frame, the state would already be stuck today, because the balls stay stopped and the power-up clearing would keep running.

Take two examples. First, mode 0 with activePowerA 0 and resolveColorCheck false, where the requested hand-off takes effect two frames later. Under the current lines, three BallStateCheck messages go out, power-up 0 is cleared and expired three times, and handleNetworkState runs three times. Under the new lines, the first stopped frame does all of that once, and the next two frames return immediately. Second, a mode value of 4 with activePowerA 1. Today every stopped frame clears and expires power-up 0 and nothing else happens. With the new lines, the first stopped frame resets the time limit, nulls the scene, expires power-up 1 and requests ControlPanelScene, with no peer message.

Frames where the balls are still moving are unaffected. The flag is only set inside the stopped branch, so update keeps polling isAllStopped until the balls stop, as before. Once the flag is set the state waits for its exit. exit still only places the pieces and does not need to touch the flag, because the next enter clears it.

Callers see no signature change. MainGameState keeps obtaining the instance through getInstance and switching to it, and OnlineMatchState keeps passing it to deductEnergy. The snapshot comparison against the instance still holds because the singleton is the same object. OnlineMatchState probably enters the state through the same requested switch, so enter runs and the flag is cleared there too. I also update the header comment to say that settlement happens once per entry and that every mode other than 0 goes straight to the shared handling.

A test should pin down four things. First, calling update repeatedly with the balls stopped in mode 0 sends exactly one BallStateCheck and calls expirePowerUp(0) once. Second, a mode outside 0 to 3 leads to handleNetworkState, or to the ControlPanelScene request when activePowerA is 1. Third, leaving and re-entering the state lets a second repeated turn settle. Fourth, update does nothing beyond the stopped check while the balls are moving.

@@ -1,8 +1,9 @@
 /*
- * Settles a repeated turn once all balls stop. It clears and expires power-ups, and if
- * resolveColorCheck returns false it either keeps control through ControlPanelScene when
- * activePowerA is 1 or passes the turn on. Mode 0 also notifies the peer first. exit places the
- * pieces.
+ * Settles a repeated turn once all balls stop, and only once per entry into the state. It clears
+ * and expires power-ups, and if resolveColorCheck returns false it either keeps control through
+ * ControlPanelScene when activePowerA is 1 or passes the turn on. Mode 0 also notifies the peer
+ * first; every other mode, including any outside 0 to 3, goes straight to the shared handling.
+ * exit places the pieces.
  */
 package com.solsatra.android.GAND.state;
 
@@ -18,6 +19,11 @@
 {
 	
 	static ReplayTurnState instance = null;
+	
+	// Set once the stopped balls have been settled, so later update calls made before the
+	// requested switch takes effect do not clear power-ups or notify the peer again. Private and
+	// transient so the serialized form of the state stays as it is.
+	private transient boolean settled = false;
 	
 	private ReplayTurnState()
 	{
@@ -43,6 +49,7 @@
 	@Override
 	void enter()
 	{
+		settled = false;
 		if(Arena.getInstance().isHost)
 			Arena.getInstance().myHits++;
 	}
@@ -50,8 +57,14 @@
 	@Override
 	void update()
 	{
+		// The state is left through a requested switch, so update can run again after the
+		// turn is settled; do the work only the first time.
+		if(settled)
+			return;
+		
 		if(BallRenderer.isAllStopped())
 		{
+			settled = true;
 			if(Arena.getInstance().isHost)
 				Arena.getInstance().network.stopTiming();
 			int GameMode = OnlineMatchState.getInstance().getGameMode();
@@ -69,40 +82,35 @@
 			Arena.getInstance().expirePowerUp(0);
 			if(!Arena.getInstance().resolveColorCheck())
 			{
-				BallStateCheck ball;
+				if(GameMode == 0)
+				{
+					// Mode 0 sends code -1 with the first flag true before the shared handling.
+					BallStateCheck ball = new BallStateCheck(-1, true, false, false, false, false, false, false);
+					OnlineManager.getInstance().sendMessage(ball);
+				}
 				
-				switch(GameMode)
-				{
-					// Mode 0 sends code -1 with the first flag true, then continues into the
-					// shared block used by modes 1 to 3.
-					case 0:
-					{
-						ball = new BallStateCheck(-1, true, false, false, false, false, false, false);
-						OnlineManager.getInstance().sendMessage(ball);
-						// fall through
-					}
-					case 1:
-					case 2:
-					case 3:
-					{
-						Arena.getInstance().resetTimeLimit();
-						Arena.currentScene = null;
-						if(Arena.getInstance().activePowerA == 1)
-						{
-							Arena.getInstance().expirePowerUp(1);
-							
-							Arena.getInstance().resetTimeLimit();
-							Arena.currentScene = null;
-							GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
-						}
-						else
-							// repetir o turno, um dos jogadores acertou a bola de cor errada
-							Arena.getInstance().handleNetworkState();
-						break;
-					}
-				}
+				// Every mode, including any outside 0 to 3, finishes the turn the same way so
+				// the state never stays waiting on a mode it does not know.
+				finishRepeatedTurn();
 			}
 		}
+	}
+	
+	private void finishRepeatedTurn()
+	{
+		Arena.getInstance().resetTimeLimit();
+		Arena.currentScene = null;
+		if(Arena.getInstance().activePowerA == 1)
+		{
+			Arena.getInstance().expirePowerUp(1);
+			
+			Arena.getInstance().resetTimeLimit();
+			Arena.currentScene = null;
+			GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
+		}
+		else
+			// repetir o turno, um dos jogadores acertou a bola de cor errada
+			Arena.getInstance().handleNetworkState();
 	}
 
 	@Override
